The mobile devices section in the account settings shows and hides itself as the account changes, but its device list is tied to whichever account was present when the items were loaded. After a sign-out and a sign-in with another account, the section reappears with the items of the earlier account. If the items were loaded before anyone signed in, they stay tied to no account at all.

The list should follow the account as visibility does: load for each new registered account, and be empty while there is none. Visibility itself must not change.

The two halves of this view model treat the account differently. `isVisible` maps `account.observe()`, so it gives a new answer on every account emission. `loadItemsSource` calls `account.get()` once, hands the result to a new `EndDevicesSettingsViewModel` and returns that object's `settingItems`. Nothing in that method reacts when the account changes later, so the items stay bound to the account that was read at load time.

Take registered account A at load time, then a sign-out that emits null, then registered account B. With the present lines `isVisible` gives true, false, true, while the items come from the model built for A all along, so the section returns for B with A's devices. With the new lines visibility gives the same three values, and the items are A's list, then an empty list, then the list from a model built for B.

The other order is just as awkward. If the items are loaded while `account.get()` returns null, the end devices model is built with a null account. A later sign-in turns visibility to true, but the items still come from the model that has no account. With the new lines the null emission gives an empty list without building a model, and the sign-in then builds one for the new account.

The cure is to derive both answers from one stream. I add `observeRegisteredAccount`, which passes on the observed account if it is registered and null otherwise. `isVisible` becomes a null check on that stream, which is the same condition as before, evaluated once per emission. `loadItemsSource` uses `switchMap` on the stream, so a new account unsubscribes from the previous account's items. `flatMap` would be wrong here, because a late response for A could then overwrite the list for B.

An alternative is to keep `account.get()` and ask whoever displays the section to reload when the account changes. That would spread knowledge of the account to code that has no other reason to care, and `isVisible` already shows that this class can observe the account itself. The constructor also keeps its signature, so the profile settings factory that creates this class and the overview that checks for its type need no change.

Building a model on every account emission would be wasteful, since the account may be emitted again for reasons unrelated to devices, and each model probably triggers a request through `restClient`. I therefore put `distinctUntilChanged` in front of the `switchMap`. Because an unregistered account is already mapped to null at that point, an `Account` instance that is changed in place and loses its registration still counts as a change. I keep this operator out of the shared helper, so that `isVisible` emits as often as it does today.

How much `distinctUntilChanged` filters depends on the equality of `Account`, which I still have to check. If equality is by identity, a fresh instance of the same account leads to a reload, which costs a request but gives a correct list. This is also why I do not emit an empty list before each load: it could make the section flicker when the same account arrives as a new object. The consequence is that on a direct change from A to B, without a null in between, A's items stay until B's model delivers its first list.

Two properties of the streams matter. The first list now waits for an emission from `account.observe()` instead of reading `account.get()`. That property probably replays its current value to new subscribers, and `isVisible` already needs this for the section to appear at all, so I accept the same dependency for the items. The returned stream also stays open as long as the account stream does, whereas it used to end whenever `settingItems` ended. The base class probably just subscribes to it, but I should confirm that it does not wait for completion. An error from `settingItems` still reaches the subscriber and ends the stream.

A test should drive the account property through A, null and B and check that an empty list follows the null and that the next model works with B. It should also start with null and then sign in, and start with an unregistered account, which must give an empty list and a visibility of false. A last case should emit the same registered instance twice and verify that the items are loaded once while `isVisible` still emits twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings content for the mobile devices section of the account area. Subheader and
  * title use the same localized string, and the description is always empty. The section is visible
- * only while the observed account is non-null and registered. Its items come from an
- * EndDevicesSettingsViewModel built from the current account, the REST client, the event bus, a
- * single filter entry and the hca visibility stream.
+ * only while the observed account is non-null and registered. Its items follow the same account:
+ * each new registered account gets its own EndDevicesSettingsViewModel, built from that account,
+ * the REST client, the event bus, a single filter entry and the hca visibility stream. The items
+ * are empty while there is no registered account.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.account
 
@@ -27,6 +28,9 @@
 
 /**
  * View model for the mobile devices settings content
+ *
+ * Visibility and items are both derived from the observed account, so the device list always
+ * changes together with the account that the section is shown for.
  */
 class SettingsMobileDevicesContentViewModelImpl
 /**
@@ -51,6 +55,14 @@
         const val SMART_DEVICES_FILTER_KEY = "SETTING_FILTER_SMART_DEVICES_DATA"
     }
 
+    /**
+     * Emits the observed account if it is registered, and null if it is missing or unregistered.
+     * There is one emission for every account emission, repeated values included.
+     */
+    private fun observeRegisteredAccount(): Observable<Account?> =
+        account.observe()
+                .map { current -> current?.takeIf { it.isRegistered } }
+
     override fun getSubheader(): Observable<String> =
         Observable.just(resourceHelper.getString(R.string.profile_section_mobile_device_title))
 
@@ -63,17 +75,31 @@
     // Re-evaluated on every account emission, so signing out or changing registration hides or
     // shows the section; a null account maps to false.
     override fun isVisible(): Observable<Boolean> =
-        account.observe()
-                .map { account -> account != null && account.isRegistered }
+        observeRegisteredAccount()
+                .map { registeredAccount -> registeredAccount != null }
 
-    protected override fun loadItemsSource(): Observable<MutableList<SettingItem2>> {
+    // Follows the account like isVisible does. Repeated emissions of an equal account are dropped,
+    // so they do not load the devices again; switchMap unsubscribes from the items of the previous
+    // account, so a late result for it cannot replace the current list.
+    protected override fun loadItemsSource(): Observable<MutableList<SettingItem2>> =
+        observeRegisteredAccount()
+                .distinctUntilChanged()
+                .switchMap { registeredAccount -> createDeviceItems(registeredAccount) }
+
+    /**
+     * Items for one registered account, or a single empty list if there is none.
+     */
+    private fun createDeviceItems(registeredAccount: Account?): Observable<MutableList<SettingItem2>> {
+        if (registeredAccount == null) {
+            return Observable.just(mutableListOf<SettingItem2>())
+        }
 
 
         // Filter entry pairs the key with the section title as its label.
         val smartDevicesData: ValueItemViewModel = ValueItemViewModel(SMART_DEVICES_FILTER_KEY, resourceHelper.getString(R.string.profile_section_mobile_device_title))
-        // account.get() takes the account once per load, unlike isVisible, which follows changes;
-        // each call builds a new EndDevicesSettingsViewModel.
-        return EndDevicesSettingsViewModel(resourceHelper, account.get(), restClient, eventBus, listOf(smartDevicesData), observeHcaVisible()).settingItems
+        // Each call builds a new EndDevicesSettingsViewModel that stays bound to the given account;
+        // loadItemsSource calls this again when the account changes.
+        return EndDevicesSettingsViewModel(resourceHelper, registeredAccount, restClient, eventBus, listOf(smartDevicesData), observeHcaVisible()).settingItems
     }
 
 }
